Loading a video thumbnail can crash instead of returning null, because the downscaling step that runs after retrieval is not protected. A frame with an extreme aspect ratio, such as 2048x1, is scaled to a height that rounds to zero, and the bitmap call then throws out of the method. Running out of memory while scaling also escapes. The method's contract is to return null on failure, so these cases should yield a usable thumbnail or null. In addition, the full-size frame should be released as soon as a smaller copy replaces it.

After the retriever is released, `loadVideoFrame` takes the decoded frame and caps its longer side at 512 px. It computes `ratio = maxImageSize / (float) realImgSize` and passes `Math.round(width * ratio)` and `Math.round(height * ratio)` straight to `Bitmap.createScaledBitmap`. All of this runs after the try/catch/finally that guards retrieval. Anything thrown here therefore goes directly to the caller. That contradicts the javadoc, which promises null when things go wrong.

The concrete failure comes from rounding. For a 1920x1080 frame the ratio is about 0.2667, which gives 512x288, and that works. For a 2048x1 frame the ratio is 0.25, so the height becomes `Math.round(0.25f)`, which is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Any frame whose short side times the ratio falls below 0.5 hits this. The caller in the bitmap loading task simply assigns the result, so the exception probably ends that task rather than leaving it with a null to handle.

Clamping each scaled dimension to at least 1 px fixes the rounding case directly. With the clamp, 2048x1 becomes 512x1, a valid if odd thumbnail, which is better than null for a frame that decoded fine. I prefer this to skipping the scale for thin frames. Returning a full 2048-wide frame defeats the reason the cap exists.

The scaling call can still fail for other reasons, most plausibly an OutOfMemoryError while allocating the copy, since the source frame is still alive at that moment. So I also wrap `createScaledBitmap` in a try, catching IllegalArgumentException and OutOfMemoryError and printing the stack trace, the same way the retrieval block reports its failures. When scaling fails the method returns null rather than the oversized original. Handing back a bitmap that was too large to scale seems worse than no thumbnail, and null is the documented failure result that callers must already handle.

Memory is the other half of this step. Today, once the scaled copy exists, the reference to the decoded frame is simply overwritten. The large bitmap then waits for the collector even though nothing else can reach it. I recycle it explicitly whenever the scaled result is a different instance. The identity check guards against `createScaledBitmap` returning its input unchanged. That cannot happen inside this branch, because the long side always shrinks, but the check keeps the recycle safe. It also covers the failure path: the original is recycled and null is returned. Frames already within the limit skip the branch entirely, are not recycled, and are returned as today. Only the scaled copy or an unrecycled original ever reaches callers, so no caller can see a recycled bitmap.

Outside the scaling block, the only part that needs to change is the javadoc. Its failure list gains the case where the frame cannot be scaled down, and it now states the 512 px cap, so callers know what size to expect. The existing comment with the 1920x1080 example stays true. I extend it to mention the 1 px floor with the 2048x1 example. The retrieval logic, the scheme check and the choice of `OPTION_CLOSEST_SYNC` stay as they are.

A test should pin down three cases. A 2048x1 frame yields a non-null 512x1 bitmap instead of throwing. A 1920x1080 frame yields 512x288, and the original reports `isRecycled()`. A 320x240 frame comes back as the same unrecycled instance. If the test environment allows it, forcing `createScaledBitmap` to fail should show the method returning null rather than propagating.

@@ -14,8 +14,10 @@
 public abstract class VideoThumbnailLoader {
 
     /**
-     * Load a video frame from the given video path or file. Return null in case the
-     * input is invalid, retrieval has failed or the video source corrupted.
+     * Load a video frame from the given video path or file. Frames whose longer side exceeds
+     * 512 px are scaled down, keeping the aspect ratio. Return null in case the input is
+     * invalid, retrieval has failed, the video source corrupted or the frame could not be
+     * scaled down.
      *
      * @param videoPathOrFile video path or file path.
      * @return the image frame from the video source.
@@ -53,13 +55,29 @@
         // scale the video frame in case it is too large to load
         int width = imageData.getWidth(), height = imageData.getHeight();
         // The long side is capped at 512 px, keeping the aspect ratio: 1920x1080 gives ratio
-        // 0.2667 and 512x288.
+        // 0.2667 and 512x288. Neither side drops below 1 px, so a thin frame such as 2048x1
+        // becomes 512x1 instead of a zero height that cannot be created.
         int maxImageSize = 512;
         int realImgSize = Math.max(width, height);
         if (realImgSize > maxImageSize) {
             float ratio = maxImageSize / (float) realImgSize;
-            imageData = Bitmap.createScaledBitmap(imageData,
-                    Math.round(width * ratio), Math.round(height * ratio), true);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(imageData, scaledWidth, scaledHeight, true);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                scaled = null;
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                scaled = null;
+            }
+            // The full-size frame is not returned, so release it right away.
+            if (scaled != imageData) {
+                imageData.recycle();
+            }
+            imageData = scaled;
         }
         return imageData;
     }
